The compressor in the dynamics panel computes its gain for each channel on its own. When the left and right sidechain levels differ, the two channels get squeezed by different amounts. On material that is louder on one side, the stereo image then pulls towards the quieter side whenever the compressor acts. Users need a stereo link option: when it is on, the louder sidechain channel should drive one gain that both channels share. It should default to off so existing sessions sound the same, and it should be settable from the panel and from code.

Today `updateMeters` runs the gain computer as two nested loops, with the channel on the outside and the sample on the inside. For each channel `i` and frame `j` it reads `sData[i][j]`, which is the reference track's cached output when one is selected and otherwise the input itself. From that sample it derives an overshoot above `threshold` and a `targetInputGain`. It then moves `channelGains[i]` towards that target by `attackTimeDec` when the target is lower and by `releaseTimeDec` when it is higher. The result goes into `gainMatrix[i][j]`, and a later loop multiplies `_data[i][j]` by it. Nothing couples channel 0 to channel 1, so each side of the signal gets its own gain curve.

That is the root of the image shift. Take `threshold` = 0.5 and `knee` = 4, so `fKnee` = 1 − 1/4 = 0.75. Suppose a frame has a left sidechain sample of 1.0 and a right one of 0.2. The left overshoot is 0.5, so its target is (1.0 − 0.5·0.75)/1.0 = 0.625. The right sample is below threshold, so its overshoot is 0 and the target is 0.2/0.2 = 1.0. Once the followers settle, the left channel plays at 0.625 and the right at 1.0. A source panned slightly left therefore moves towards the centre-right while the compressor works and moves back when it releases. A linked compressor should give both channels 0.625 here.

I want a boolean option, off by default. When it is on and there is more than one channel, one detector value and one gain follower drive both channels. The detector is the largest absolute sidechain sample across the channels at each frame. This is the usual peak-linked behaviour, and it matches the fact that the detector here already works on single absolute samples rather than on an RMS window. With the option on, the example frame uses s = max(1.0, 0.2) = 1.0, the shared target is 0.625, and both `gainMatrix[0][j]` and `gainMatrix[1][j]` hold the same followed value.

For storage I use a `SimpleBooleanProperty` named `stereoLink` rather than a plain field. The panel is JavaFX, so a property lets a `CheckBox` bind to it bidirectionally with no listener code. The audio side reads it with `get()` once per buffer, which is cheap. I considered `SharedProperty`, since `referenceProperty` uses it, but that type carries track references and a listener swapper for clearing them. Nothing like that applies to a flag, and a plain JavaFX property is the standard tool. I also add a small `setStereoLink(boolean)` next to `setReference`. Code that builds a compressor programmatically, like the randomizer that sets the reference and the other controls today, can then turn linking on without knowing about the property.

The processing change needs the two loops in the opposite order in linked mode: sample outside, channel inside. The max has to be taken across channels at the same frame before any gain is followed. I do not want the overshoot arithmetic and the attack/release stepping copied into both branches. So I pull them into two private static helpers. `computeTargetGain(s, threshold, fKnee)` returns the overshoot-based ratio and keeps the NaN fallback to 1f for s = 0. `followGain(current, target, attackStep, releaseStep)` steps a double towards the target and clamps it so it never crosses. The unlinked branch calls them exactly where the inline code sat. The arithmetic stays the same: a double minus a float step, the same comparisons and the same clamping. Existing sessions must not change by a single sample, and this keeps them so.

The linked branch follows from `channelGains[0]` and writes the result into `channelGains[i]` and `gainMatrix[i][j]` for every linked channel. If the user turns linking on mid-stream while the two gains differ, the shared follower starts from the left channel's state. The right gain jumps to that value in that frame. That is a small one-off step in gain, and I accept it for a user toggle. Averaging the two gains would be just as arbitrary and would add code for no clear gain.

I cap the linked channel count at `MathUtils.minInt(2, _data.length)`, as the apply loop below already does. `gainMatrix` and `channelGains` both have two rows, so linking can never index past them. The branch only runs when `_data.length > 1`. A mono buffer falls through to the unlinked loop, where linking would mean nothing anyway. The sidechain indexing keeps the assumption the unlinked path already makes: `sData[i]` exists for every processed channel. I leave that alone because it lies outside this feature.

The gain meters need no change. `inputLevel` and `outputLevel` take their targets from the last column of `gainMatrix[0]` and `gainMatrix[1]`. In linked mode those are equal, so the two reduction bars move together, which is what a user would expect to see. The same goes for the reduction history built in `processBuffer` from `gainMatrix`. It takes the minimum across channels, and that is simply the shared gain when linked.

For the UI, the natural home is the right-hand column, directly below the reference track dropdown. Linking is a sidechain-detector setting, so it belongs beside the control that picks the sidechain source. I add a `CheckBox` there and bind its `selectedProperty()` bidirectionally to `stereoLink`. Because the binding is bidirectional, a call to `setStereoLink` from code shows up as a tick when the panel opens, and a click writes straight through to the flag the audio thread reads. The box gets a plain visible caption instead of the style lookups used elsewhere, so its meaning does not depend on any external text table.

Thread safety is no worse than for the other parameters. The audio thread reads a boolean through `get()` once per `updateMeters` call. A torn read is impossible for a boolean, and a one-buffer delay in seeing a change does no harm.

Other alternatives suggested by the code, such as linking by averaging the two detector values or linking the final gains after independent following, are both weaker. Averaging under-compresses a hard-panned transient. Linking after following still lets the two channels take different paths while they release. Driving one follower from the max detector is the simplest option that keeps the image fixed.

A test should pin down several cases. With linking off, the output for a stereo buffer must match what the code produces now, sample for sample, which guards the refactor into helpers. With linking on, the example frame above must give 0.625 in both rows of `gainMatrix` once the follower has settled. With linking on, a mono buffer must behave exactly as with linking off. A silent sidechain, where s is 0 everywhere, must still give a target of 1 through the NaN fallback, so the gain releases towards unity in both modes.

Default-off matters for compatibility. Every caller that builds a panel today, including code that only sets the reference, threshold, release, input level and attack, keeps getting unlinked processing. None of the existing public members change signature.

@@ -2,8 +2,10 @@
 
 import java.util.List;
 
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -81,6 +83,9 @@
 
 	public SharedProperty referenceProperty;
 
+	/** When true, the loudest sidechain channel drives one gain shared by both channels. */
+	public SimpleBooleanProperty stereoLink;
+
 	public List inputPeakHistory;
 	public List outputPeakHistory;
 	public List gainHistory;
@@ -125,6 +130,8 @@
 
 		referenceProperty = new SharedProperty(null);
 		referenceProperty.addListener(new ListenerSwapper(this, new HandlerClearTask(this)));
+
+		stereoLink = new SimpleBooleanProperty(false);
 
 		inputPeakHistory = new FastTable();
 		outputPeakHistory = new FastTable();
@@ -170,30 +177,45 @@
 			float[][] sData = (referenceProperty.get() != null) ? ((SequencerTrack) referenceProperty.get()).grid.cachedOutput : _data;
 			int numFrames = _timeSlice.getLength();
 
-			for(int i = 0; i < _data.length; i++)
+			if(stereoLink.get() && _data.length > 1)
 			{
+				int linkedChannels = MathUtils.minInt(2, _data.length);
+
 				for(int j = 0; j < numFrames; j++)
 				{
-					// Value of current sample in sidechain
-					double cSampleData = (sData != null) ? sData[i][j] : 0;
-					double s = Math.abs(cSampleData);
-
-					double overshoot = (s > threshold) ? (s - threshold) : 0;
-					float targetInputGain = (float)((s - overshoot * fKnee) / s);
-					if(Float.isNaN(targetInputGain)) targetInputGain = 1f;
-
-					if(targetInputGain < channelGains[i]) // control tends to flow down
+					// Loudest sidechain channel drives one gain shared by all linked channels
+					double s = 0;
+					for(int i = 0; i < linkedChannels; i++)
 					{
-						channelGains[i] -= attackTimeDec;
-						if(channelGains[i] < targetInputGain) channelGains[i] = targetInputGain;
+						double cSampleData = (sData != null) ? sData[i][j] : 0;
+						s = Math.max(s, Math.abs(cSampleData));
 					}
-					else if(targetInputGain > channelGains[i])
+
+					float targetInputGain = computeTargetGain(s, threshold, fKnee);
+					double linkedGain = followGain(channelGains[0], targetInputGain, attackTimeDec, releaseTimeDec);
+
+					for(int i = 0; i < linkedChannels; i++)
 					{
-						channelGains[i] += releaseTimeDec;
-						if(channelGains[i] > targetInputGain) channelGains[i] = targetInputGain;
+						channelGains[i] = linkedGain;
+						gainMatrix[i][j] = linkedGain;
 					}
-
-					gainMatrix[i][j] = channelGains[i];
+				}
+			}
+			else
+			{
+				for(int i = 0; i < _data.length; i++)
+				{
+					for(int j = 0; j < numFrames; j++)
+					{
+						// Value of current sample in sidechain
+						double cSampleData = (sData != null) ? sData[i][j] : 0;
+						double s = Math.abs(cSampleData);
+
+						float targetInputGain = computeTargetGain(s, threshold, fKnee);
+						channelGains[i] = followGain(channelGains[i], targetInputGain, attackTimeDec, releaseTimeDec);
+
+						gainMatrix[i][j] = channelGains[i];
+					}
 				}
 			}
 			
@@ -324,6 +346,10 @@
 		rightScrollArea.getChildren().add(refTrackPanel);
 		refTrackPanel.setStyle( OfflineRenderTask.textOf(""));
 
+		CheckBox stereoLinkBox = new CheckBox("Stereo link");
+		stereoLinkBox.selectedProperty().bindBidirectional(stereoLink);
+		rightScrollArea.getChildren().add(stereoLinkBox);
+
 		final double availableHeight = meterSize - 18 + 17;
 		inputLeftMeter.setPrefHeight(availableHeight);
 
@@ -400,6 +426,40 @@
 		referenceProperty.set(t);
 	}
 
+	public void setStereoLink(boolean linked)
+	{
+		stereoLink.set(linked);
+	}
+
+	/**
+	 * Gain the compressor aims for at sidechain level s; 1 when s is silent.
+	 */
+	private static float computeTargetGain(double s, double threshold, double fKnee)
+	{
+		double overshoot = (s > threshold) ? (s - threshold) : 0;
+		float targetInputGain = (float)((s - overshoot * fKnee) / s);
+		if(Float.isNaN(targetInputGain)) targetInputGain = 1f;
+		return targetInputGain;
+	}
+
+	/**
+	 * Moves a gain towards its target by the attack or release step without overshooting it.
+	 */
+	private static double followGain(double current, float target, float attackStep, float releaseStep)
+	{
+		if(target < current) // control tends to flow down
+		{
+			current -= attackStep;
+			if(current < target) current = target;
+		}
+		else if(target > current)
+		{
+			current += releaseStep;
+			if(current > target) current = target;
+		}
+		return current;
+	}
+
 
 	@Override
 	public float[][]processBuffer(float[][] _data, TimeContext _timeSlice)
